When a record's time is picked, the listener writes it to whatever record sits at the index captured when the dialog opened. The static record list can be reloaded, reordered or shortened while the dialog is open. The new time, the cancelled snooze, the stored update and the schedule can then land on a different alarm, or the listener can fail with an index error. The picked time should always go to the alarm the user opened the dialog for. If that alarm no longer exists, nothing should be changed.

On the record path, `onTimeSet` takes `this.position` as `i3` and uses it directly. It calls `AlarmFragment.cancelRecordSnooze(i3, ...)`, sets the time and `alarmIsOn` on `AlarmFragment.records.get(i3)`, and writes `updateField` with that record's `insertId`. It then notifies the adapter at `i3`, schedules that model and passes its `insertId` to `suggestNextAlarm`. The index is captured once, when `AlarmFragment` builds the listener for the `TimePickerDialog`. Nothing checks that the list still holds the same alarm at that slot when the user presses OK.

The dialog is modal only for the UI. `AlarmFragment.records` is a static list, and it is probably rebuilt from the database or re-sorted when other alarms change, fire or are deleted. Any such change between opening the dialog and confirming it breaks the link between `position` and the intended alarm.

Take records [A with insertId 5, B with insertId 9]. The user opens the picker for B at position 1, and A is deleted before OK is pressed, leaving [B]. Today `records.get(1)` throws an index error. With the new lines, index 1 is out of range, the list is searched, and B is found at 0. B gets the time, its snooze is cancelled at 0, the adapter is notified at 0, and id 9 is updated and scheduled.

The reverse case is worse. The picker is opened for A at position 0, A is deleted, and B moves to 0. Today B silently gets A's new time. B's snooze is cancelled, the database row for id 9 is rewritten, and B is rescheduled. With the new lines, the entry at 0 has insertId 9, not 5, and the search finds no 5, so the listener returns without touching anything.

The identity that survives reloads is the record's `insertId`. It is already what `updateField` and `suggestNextAlarm` use to name a record. I want to keep the model that was at `position` when the listener is built, only on the record path. When the time is set, I then locate the current index whose record has the same `insertId`. I check `position` first, since it is almost always still right, and fall back to a linear scan. The list holds a handful of alarms, so the scan costs nothing.

I could keep just the model reference and use it directly. That fails when the list is reloaded: the reference would be a stale object no longer in `records`. The adapter would be notified at the wrong row and `cancelRecordSnooze` would still get a bad index. I could also look the record up with `records.indexOf`, but that depends on how `AlarmRecModel` defines equality, which I would rather not rely on. Comparing `getInsertId()` values directly matches how the rest of this method already names a record. This assumes `getInsertId()` returns a primitive, which the `suggestNextAlarm(0L)` call on the other path probably confirms.

Capturing the model in the constructor needs care. The wake-up path passes some other `from`, and its `position` is meaningless there, so I only read the list when `from` equals `ConstantVal.fromRecord`. I write the comparison as `ConstantVal.fromRecord.equals(from)` so the constructor does not add a new failure for a null `from`. The `onTimeSet` check stays as it is. A small helper returns the record at an index, or null when the list is null or the index is out of range. The constructor and the lookup share it, so neither can throw an index error. If the index was already out of range when the dialog opened, the kept model is null and the lookup reports the record as gone.

When the lookup finds nothing, the listener returns early before `cancelRecordSnooze`. No model, row, schedule or suggestion is touched. The user sees the dialog close with no effect, which is the honest outcome for an alarm that no longer exists. When the record is found, everything after the lookup runs in exactly the same order as today, just with the resolved index. That order is snooze cancel, model update, the stored `SelectTime` write, the row refresh, scheduling and then the suggestion.

The wake-up path is untouched. `position` stays a public final int with the same meaning as the first place looked, so `AlarmFragment` keeps constructing the listener the same way. The field comment on `position` and the header comment both say the record is taken at `position`. I reword them to say the record is found again by its `insertId`.

A test should build `records` with two models of distinct insertIds and construct the listener for the second one. It should then remove the first entry and call `onTimeSet`, and assert that the surviving record got the formatted time and that the adapter was notified at index 0. A second test should remove the targeted record so another one shifts into its slot. It should assert that the shifted record's time, `alarmIsOn` and stored row are unchanged and that no scheduling happens. The unchanged case, with the list left alone, should still update the record at `position`, as today.

@@ -1,8 +1,9 @@
 /*
  * Builds today's date at the picked hour and minute and formats it as English "hh:mm a". It then
- * writes the time either to the fragment's wakeupAlarm and header views or to the record at
- * position in AlarmFragment.records. Both paths store the change, turn the alarm on and end with
- * suggestNextAlarm.
+ * writes the time either to the fragment's wakeupAlarm and header views or to the record that was
+ * at position in AlarmFragment.records when the dialog opened, found again by its insertId. Both
+ * paths store the change, turn the alarm on and end with suggestNextAlarm; a record that has been
+ * removed in the meantime is left alone.
  */
 package com.rensalia.clock.Fragments;
 
@@ -23,7 +24,8 @@
 
 /**
  * Applies a picked time to the wake-up alarm or to a record, chosen by from. Seconds and
- * milliseconds are zeroed so the alarm fires on the minute.
+ * milliseconds are zeroed so the alarm fires on the minute. On the record path the record is
+ * located again when the time is set, because the list may change while the dialog is open.
  */
 class AlarmTimeChangeListener implements TimePickerDialog.OnTimeSetListener {
     public final AlarmFragment fragment;
@@ -32,14 +34,21 @@
      */
     public final String from;
     /**
-     * Index into the static AlarmFragment.records, read only on the record path.
+     * Index into the static AlarmFragment.records when the dialog was opened. On the record path
+     * it is only the first place looked; the record itself is found again by its insertId.
      */
     public final int position;
+    /**
+     * The record that was at position when the dialog was opened, or null on the wake-up path or
+     * when position was already out of range.
+     */
+    private final AlarmRecModel pickedRecord;
 
     public AlarmTimeChangeListener(int position, AlarmFragment alarmFragment, String from) {
         this.fragment = alarmFragment;
         this.from = from;
         this.position = position;
+        this.pickedRecord = ConstantVal.fromRecord.equals(from) ? recordAt(position) : null;
     }
 
     @Override
@@ -70,7 +79,12 @@
             alarmFragment.suggestNextAlarm(0L);
             return;
         }
-        int i3 = this.position;
+        int i3 = resolveRecordPosition();
+        if (i3 < 0) {
+            // The record was removed while the dialog was open, so nothing is cancelled, stored
+            // or scheduled.
+            return;
+        }
         // The snooze is cancelled before the new time is stored, and the record is turned on as
         // well.
         AlarmFragment.cancelRecordSnooze(i3, this.fragment, "SelectTime");
@@ -88,4 +102,39 @@
         this.fragment.alarmManager.scheduleAlarmForModel((AlarmRecModel) AlarmFragment.records.get(i3));
         this.fragment.suggestNextAlarm(((AlarmRecModel) AlarmFragment.records.get(i3)).getInsertId());
     }
+
+    /**
+     * Returns the record at index, or null when the list is missing or index is out of range.
+     */
+    private static AlarmRecModel recordAt(int index) {
+        if (AlarmFragment.records == null || index < 0 || index >= AlarmFragment.records.size()) {
+            return null;
+        }
+        return (AlarmRecModel) AlarmFragment.records.get(index);
+    }
+
+    /**
+     * Finds where the picked record sits in AlarmFragment.records now. The list may have been
+     * reloaded or reordered while the dialog was open, so position is tried first and then the
+     * whole list is searched by insertId. Returns -1 when the record is gone.
+     */
+    private int resolveRecordPosition() {
+        if (this.pickedRecord == null) {
+            return -1;
+        }
+        AlarmRecModel atPosition = recordAt(this.position);
+        if (atPosition != null && atPosition.getInsertId() == this.pickedRecord.getInsertId()) {
+            return this.position;
+        }
+        if (AlarmFragment.records == null) {
+            return -1;
+        }
+        for (int i = 0; i < AlarmFragment.records.size(); i++) {
+            AlarmRecModel candidate = recordAt(i);
+            if (candidate != null && candidate.getInsertId() == this.pickedRecord.getInsertId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
